Re-saving the program icons for one skin id currently wipes the cached icons of every other id, because the cleanup before inserting clears all tagged rows. Only the rows of the id being refreshed should be replaced. Other skins' icons should stay available from the cache.

When insterData is called for an id that isCache reports as present, it calls delContonData() before inserting. That method deletes every row with F_Tag=1, and insterData writes every row with that tag. So refreshing id "7" also empties every other id. Suppose ids "5" and "7" are both cached and insterData gets three icons under "7". Today querrByall("5") then returns an empty list and "7" holds the three new rows. After an id with existing data is refreshed, the cache keeps only that id. Inserting under a new id, however, leaves the other ids alone, so the behaviour depends on whether the id was cached before.

I want a delete that is limited to one id. I add an overload, delContonData(String iID), which keeps the same tag filter but adds "F_ID=?" and binds the id through execSQL with an Object[]. The file already uses that call form for its inserts. I keep the no-arg delContonData() unchanged. The splash screens call it to clear the whole cache, and that wipe is what they intend. I could have changed the no-arg method or added a flag to insterData, but changing the no-arg method would alter what those callers get. Narrowing only insterData's own cleanup is the smallest change and fixes the inconsistency.

With the change, the same example leaves the rows of "5" intact, so querrByall("5") still returns them, and "7" ends up with exactly the three new rows. The empty-list case stays as it is: a cached id is still cleared, now only for that id. The example comment in insterData describes the old wipe of every id, so I correct it to match. The comment in the no-arg method ("every id's rows are cleared") stays true.

A test should cache icons under "5" and "7", re-insert under "7", and assert that the size of "5" is unchanged and that "7" holds only the new list. The existing check of 16 rows for "5" can only become easier to satisfy, because fewer rows are deleted.

@@ -48,14 +48,14 @@
  */
 public void insterData(List<SkinProgramIconImpl> list,String iID)
 {
-	// Example: if id "7" already has rows, isCache returns 1 and delContonData removes every row
-	// tagged 1 under any id, and then each list item is inserted under "7". If "7" has no rows,
-	// the rows of other ids stay. An empty list still runs the delete when the id is cached, which
-	// leaves no tagged rows.
+	// Example: if id "7" already has rows, isCache returns 1 and delContonData("7") removes the
+	// rows tagged 1 under "7" only, and then each list item is inserted under "7". Rows of other
+	// ids stay in every case. An empty list still runs the delete when the id is cached, which
+	// leaves no tagged rows for that id.
 	if(SkinProgramIconCache.this.isCache(iID)==1)
 	{
-		// delete the cached rows before inserting the new ones
-		SkinProgramIconCache.this.delContonData();
+		// delete this id's cached rows before inserting the new ones
+		SkinProgramIconCache.this.delContonData(iID);
 	}
 	// PID is never supplied and is the only unique key, so OR REPLACE finds no conflict and each
 	// execution appends a row. F_Tag is always written as "1", the value delContonData matches.
@@ -227,4 +227,14 @@
 	String delstrSql="delete FROM " + GEN_SKIN_ProgramIcon_TABLE_NAME + " where F_Tag=1";
 	SQLiteAccessHelper.getInstance(context).execSQL(delstrSql);
 }
-}
+/**
+ * delete the rows tagged as cached under one id
+ */
+public void delContonData(String iID)
+{
+	// Same tag filter as delContonData(), narrowed to F_ID so the icons cached for other ids
+	// stay in the table.
+	String delstrSql="delete FROM " + GEN_SKIN_ProgramIcon_TABLE_NAME + " where F_ID=? and F_Tag=1";
+	SQLiteAccessHelper.getInstance(context).execSQL(delstrSql, new Object[]{iID});
+}
+}
